The detector's name says it finds getters, but today it only recognizes trivial constructors (aload 0, a no-argument super or this constructor call, return). A method that does nothing but read one field and return it is blocked the moment it reads the field, so callers cannot tell simple accessors apart from real logic. Please make it also recognize trivial getters: a read of a field of `this`, or of a static field, followed directly by the matching typed return. Callers should be able to ask which field such a getter returns. Constructor detection must behave exactly as it does now.

The class is a small state machine hooked into ASM's method visiting. The `state` field starts at 0. `visitVarInsn` moves it to `VISIT_PUSH` only for `aload 0` seen first. `visitMethodInsn` moves it to `VISIT_INVOKESPECIAL` only for an `invokespecial` of `<init>` with descriptor `()V` right after that push. `visitInsn` moves it to `VISIT_RETURN` only for a plain `RETURN` right after the call. Everything else, including every field instruction, sends it to `VISIT_BLOCKED`, which is a sink. `isTrivialConstructor` is just `state == VISIT_RETURN`.

So despite the class name, nothing here detects a getter. `visitFieldInsn` sets `VISIT_BLOCKED` unconditionally. The most common trivial accessor, `aload 0; getfield Owner.count I; ireturn`, goes 0 to `VISIT_PUSH` and then straight to `VISIT_BLOCKED`, so it ends in state 4. It is reported as neither kind of trivial method. For a classifier deciding which methods are worth testing, simple accessors are the obvious second category after empty constructors. It is what the name promises, and the machine already has the right shape to extend.

I want two new terminal paths next to the constructor one. An instance getter is `aload 0`, then `getfield`, then a typed return. A static getter is `getstatic` as the very first instruction, then a typed return. Both paths share a middle state, which I call `VISIT_GETFIELD` (5), and they end in `VISIT_GETTER_RETURN` (6). These are new constant values, distinct from 1 through 4. `isTrivialConstructor` still compares against `VISIT_RETURN` only, so it cannot start answering true for a getter. I also keep the field comment's promise that `state` only takes 0 or a `VISIT_` constant.

I considered reusing `VISIT_RETURN` as the end of both paths, but I reject that. It would make `isTrivialConstructor` true for getters. Separate terminal states keep the existing query exact and make the new one just as simple: `isTrivialGetter` is `state == VISIT_GETTER_RETURN`.

For the field instruction, `visitFieldInsn` needs two accepted transitions. `GETFIELD` is accepted only in `VISIT_PUSH`, so the object read from must be local 0. A `getfield` after `aload 1` never gets there, because `visitVarInsn` already blocks any load that is not the first `aload 0`. `GETSTATIC` is accepted only in state 0. `PUTFIELD`, `PUTSTATIC`, or either read in any other state blocks as before. On acceptance I record the owner, name and descriptor, plus whether the read was static, so callers can ask what the getter exposes. I deliberately do not check the owner against the visited class. The detector has no idea which class it is in, and the constructor path does not restrict the owner either, so the rule stays "any owner".

The return has to match the field's type. Rather than accepting any of the typed returns, I derive the expected opcode from the first character of the descriptor. `Z`, `B`, `C`, `S` and `I` map to `IRETURN`. `J` maps to `LRETURN`, `F` to `FRETURN`, `D` to `DRETURN`, and everything else (object types starting with `L`, arrays starting with `[`) to `ARETURN`. Verified bytecode would never mismatch, but the detector may also see method bodies that have not been verified. Deriving the opcode costs one small private helper and makes the accepted shape precise. A plain `RETURN` after a field read never matches, because no descriptor maps to it, so `aload 0; getfield; return` ends blocked.

`visitInsn` grows one case: in `VISIT_GETFIELD`, an opcode equal to the helper's result moves to `VISIT_GETTER_RETURN`, and anything else blocks. The `default` branch still blocks, which also covers any zero-operand instruction after either terminal state, for example a second return. The comment above the switch needs rewording because it currently says return is accepted only right after the constructor call, which is no longer the whole truth.

The accessors for the recorded field should not leak partial data. If a body reads a field and then does something else, the fields are already set but the state is blocked. So `getFieldOwner`, `getFieldName` and `getFieldDesc` return their value only when `isTrivialGetter()` holds, and null otherwise. `isStaticGetter` likewise requires `isTrivialGetter()`. These, like the existing query, are only meaningful after the whole body has been visited, and the header comment should say so.

Two worked examples. For `aload 0; getfield Owner.count I; ireturn`, the present code goes 0, 1, 4 and both answers are false. With the new lines it goes 0, 1, 5, 6, the helper yields `IRETURN` for descriptor `I`, `isTrivialGetter` is true, `getFieldName` is `count`, `isStaticGetter` is false, and `isTrivialConstructor` stays false. For `getstatic Owner.NAME Ljava/lang/String;; areturn`, the present code goes 0, 4. The new code goes 0, 5, 6 with expected opcode `ARETURN`, so it is a static trivial getter.

The constructor path is untouched. `aload 0; invokespecial Base.<init>()V; return` still goes 0, 1, 2, 3, because none of the transitions in `visitVarInsn`, `visitMethodInsn` or the `VISIT_INVOKESPECIAL` case changes. `isTrivialConstructor` still returns true there, and a bare `return` still sends the state to `VISIT_BLOCKED` and answers false. What the classifier does today, constructing the detector and asking `isTrivialConstructor`, keeps getting the same answers.

Other edge cases fall out of the sink state. A chained read `aload 0; getfield a; getfield b; areturn` blocks at the second `getfield`, because that only arrives in state 5. A getter wrapped in a try-catch block is blocked by `visitTryCatchBlock`. A `long` field returned with `IRETURN` blocks on the mismatch. Labels, line numbers and frames still do not touch the state, so debug info between the instructions does not matter.

Besides the handlers, three other things need updating: the file header comment describing the shapes and the state order, the class Javadoc saying which bodies are detected, and the new constants and fields next to `state`. The helper is best placed at the end of the class, after the visit handlers.

Tests should pin down the following. Each primitive descriptor family returns with its matching opcode and is accepted. A mismatched return is rejected. A void return after a read is rejected. `getfield` without a preceding `aload 0` is rejected, and so is `getstatic` after `aload 0`. A put instruction is rejected. The field accessors return null for blocked bodies. `isTrivialConstructor` and `isTrivialGetter` are never both true, and the three-instruction constructor case keeps passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Recognizes a method body made of exactly three instructions: aload 0, invokespecial of a
- * no-argument <init> with any owner, then return. It is a state machine driven by ASM as a method
- * is accepted into it: state moves from 0 to VISIT_PUSH, VISIT_INVOKESPECIAL and VISIT_RETURN in
- * that order. Any other instruction, or a right one out of order, sets VISIT_BLOCKED, which no
- * handler leaves. Call isTrivialConstructor only after the whole body has been visited. Labels,
- * line numbers, frames and maxs are not overridden, so they leave the state unchanged.
+ * Recognizes two method body shapes. A trivial constructor is exactly three instructions: aload 0,
+ * invokespecial of a no-argument <init> with any owner, then return. A trivial getter is either
+ * aload 0, getfield with any owner, then the return instruction that matches the field's type, or
+ * getstatic followed by that same kind of return. It is a state machine driven by ASM as a method
+ * is accepted into it: for a constructor, state moves from 0 to VISIT_PUSH, VISIT_INVOKESPECIAL
+ * and VISIT_RETURN in that order; for a getter, it moves to VISIT_GETFIELD (through VISIT_PUSH for
+ * an instance field) and then VISIT_GETTER_RETURN. Any other instruction, or a right one out of
+ * order, sets VISIT_BLOCKED, which no handler leaves. Call isTrivialConstructor, isTrivialGetter
+ * or the field accessors only after the whole body has been visited. Labels, line numbers, frames
+ * and maxs are not overridden, so they leave the state unchanged.
  */
 package com.zalviren.index.purity;
 
@@ -15,17 +19,26 @@
 
 /**
  * Detects method bodies that consist only of: loading 'this' (local 0), calling a no-argument
- * constructor on it, and returning.
+ * constructor on it, and returning; or that only read one field (of 'this', or a static one) and
+ * return its value.
  */
 public final class GetterDetector extends MethodVisitor {
   private static final int VISIT_PUSH = 1;
   private static final int VISIT_INVOKESPECIAL = 2;
   private static final int VISIT_RETURN = 3;
   private static final int VISIT_BLOCKED = 4;
+  private static final int VISIT_GETFIELD = 5;
+  private static final int VISIT_GETTER_RETURN = 6;
   /**
    * 0 means no instruction seen yet; the VISIT_ constants are the only other values it takes.
    */
   private int state = 0;
+  /** Owner, name and descriptor of the field read by the body; null until a field is read. */
+  private String fieldOwner;
+  private String fieldName;
+  private String fieldDesc;
+  /** True if the field read by the body is a static one. */
+  private boolean staticField;
 
   public GetterDetector() {
     super(Opcodes.ASM7);
@@ -37,13 +50,46 @@
     return state == VISIT_RETURN;
   }
 
+  /** True if the visited instructions only read one field and returned its value. */
+  public final boolean isTrivialGetter() {
+    return state == VISIT_GETTER_RETURN;
+  }
+
+  /** True if the visited instructions are a trivial getter of a static field. */
+  public final boolean isStaticGetter() {
+    return isTrivialGetter() && staticField;
+  }
+
+  /** Internal name of the owner of the field a trivial getter returns, or null otherwise. */
+  public final String getFieldOwner() {
+    return isTrivialGetter() ? fieldOwner : null;
+  }
+
+  /** Name of the field a trivial getter returns, or null otherwise. */
+  public final String getFieldName() {
+    return isTrivialGetter() ? fieldName : null;
+  }
+
+  /** Descriptor of the field a trivial getter returns, or null otherwise. */
+  public final String getFieldDesc() {
+    return isTrivialGetter() ? fieldDesc : null;
+  }
+
   public final void visitInsn(final int opcode) {
-    // Return is accepted only right after the constructor call; a zero-operand instruction in any
-    // other state, including a second return, blocks.
+    // Return is accepted only right after the constructor call, and a typed return matching the
+    // field's type only right after a field read; a zero-operand instruction in any other state,
+    // including a second return, blocks.
     switch (state) {
       case VISIT_INVOKESPECIAL:
         if (opcode == Opcodes.RETURN) {
           state = VISIT_RETURN;
+        } else {
+          state = VISIT_BLOCKED;
+        }
+        break;
+      case VISIT_GETFIELD:
+        if (opcode == returnOpcodeFor(fieldDesc)) {
+          state = VISIT_GETTER_RETURN;
         } else {
           state = VISIT_BLOCKED;
         }
@@ -76,7 +122,17 @@
 
   public final void visitFieldInsn(
       final int opcode, final String owner, final String fname, final String desc) {
-    state = VISIT_BLOCKED;
+    // getfield counts only right after aload 0, getstatic only as the very first instruction.
+    if ((state == VISIT_PUSH && opcode == Opcodes.GETFIELD)
+        || (state == 0 && opcode == Opcodes.GETSTATIC)) {
+      state = VISIT_GETFIELD;
+      fieldOwner = owner;
+      fieldName = fname;
+      fieldDesc = desc;
+      staticField = opcode == Opcodes.GETSTATIC;
+    } else {
+      state = VISIT_BLOCKED;
+    }
   }
 
   public final void visitMethodInsn(
@@ -130,4 +186,24 @@
       final Label start, final Label end, final Label handler, final String type) {
     state = VISIT_BLOCKED;
   }
+
+  /** The return opcode that hands back a value of the type given by a field descriptor. */
+  private static int returnOpcodeFor(final String desc) {
+    switch (desc.charAt(0)) {
+      case 'Z':
+      case 'B':
+      case 'C':
+      case 'S':
+      case 'I':
+        return Opcodes.IRETURN;
+      case 'J':
+        return Opcodes.LRETURN;
+      case 'F':
+        return Opcodes.FRETURN;
+      case 'D':
+        return Opcodes.DRETURN;
+      default:
+        return Opcodes.ARETURN;
+    }
+  }
 }
